Switching a lantern or flashlight on or off with the key replaces whatever is held in the current slot with a single new item. If the player holds more than one, for example a stack of unlit lanterns, all but one disappear on every toggle. The toggle should keep the number of items in the slot, so the key never destroys items.

On the server, the task scheduled by onMessage swaps the held item for its other variant. It reads the oil or power level from the held stack and plays the sound. It then writes a fresh stack into the slot through func_70299_a on the player's inventory, and copies the level onto that stack. All four swaps build the replacement as new ItemStack(Lantern.LanternOff, 1) or its siblings, so the slot always ends up holding exactly one item, whatever size the old stack had. The lanterns are matched through Item.func_150898_a, so they are block items and probably stack like ordinary blocks. A player can therefore hold several in one slot, and pressing the key silently deletes every extra lantern. The flashlights go through the same code path, so they need the same treatment if they can ever stack.

Take a slot with 4 unlit lanterns carrying 10 oil, in survival with RequireFuel on. Today the branch sees Oil = 10, lights the lantern, and the slot becomes 1 lit lantern with 10 oil. Three lanterns are gone. With the fix, the slot becomes 4 lit lanterns with 10 oil. Toggling them off again gives back 4 unlit ones. A single held lantern still toggles to a single lantern, so the common case does not change.

The fix reads the size of the held stack, field_77994_a, alongside the oil or power. It has to be read before the slot is written, for the same reason the existing comment gives for the oil: the write replaces the old stack. The count is then passed to the ItemStack constructor in place of the literal 1. I prefer this to writing the variant into the existing stack. ItemStack's item field is not something this code already touches, and building a fresh stack is how the file already works. It keeps the level hand-off through setOilLevel and setPowerLevel exactly as it is. I also considered refusing to toggle when more than one item is held. That would make the key do nothing for a perfectly normal inventory state, and it would need a new message to the player. Keeping the count is the least surprising result.

The out-of-fuel and out-of-power branches do not write the slot, so they stay as they are. The sounds, the volume values, the creative and RequireFuel checks and the text messages all stay the same. Every stack toggled this way shares one oil or power value. That is already true of anything else that reads the level from a stack, and it matches what the existing copy gives a single item. The comment about reading the oil before overwriting the slot now also covers the count, so I adjust it.

A test should hold stacks of 1 and of several items in each of the four states. After the key, the slot count should be unchanged and the level should be copied. An empty stack with fuel required should still leave the slot untouched and send the out-of-fuel text.

@@ -55,22 +55,24 @@
  
                 // Holding a lit lantern: extinguish it and swap items.
                 if (player.func_71045_bC() != null && (player.func_71045_bC().func_77973_b() == net.minecraft.item.Item.func_150898_a(Lantern.LanternOn))) {
-                	// The oil is read before the slot is overwritten, because the slot write
-                	// replaces the old stack and the held stack is looked up again afterwards to
-                	// receive the value.
+                	// The oil and the stack size are read before the slot is overwritten, because
+                	// the slot write replaces the old stack and the held stack is looked up again
+                	// afterwards to receive the value. Keeping the size means no items are lost.
                 	int Oil = ItemLanternOn.getOilLevel(player.func_71045_bC());
+                	int count = player.func_71045_bC().field_77994_a;
                 	player.field_70170_p.func_72956_a(player, "lantern:Lanternoff", 0.7F, 1.0F);
-                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.LanternOff, 1));
+                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.LanternOff, count));
                 	ItemLanternOff.setOilLevel(player.func_71045_bC(), Oil);
                 } else
                 if (player.func_71045_bC() != null && (player.func_71045_bC().func_77973_b() == net.minecraft.item.Item.func_150898_a(Lantern.LanternOff))) {
                 	int Oil = ItemLanternOff.getOilLevel(player.func_71045_bC());
+                	int count = player.func_71045_bC().field_77994_a;
                 	// Example: a stack with 0 oil in survival with RequireFuel true fails all
                 	// three tests and goes to the out-of-fuel branch. The same stack in creative
                 	// lights with 0 oil.
                 	if (Oil != 0 || creative || unlimited) {
 	                	player.field_70170_p.func_72956_a(player, "lantern:Lanternon", 0.7F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.LanternOn, 1));
+	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.LanternOn, count));
 	                	ItemLanternOn.setOilLevel(player.func_71045_bC(), Oil);
                 	} else {
                 		player.field_70170_p.func_72956_a(player, "lantern:Lanternoff", 0.7F, 1.0F);
@@ -80,15 +82,17 @@
                 // Flashlights
                 if (player.func_71045_bC() != null && (player.func_71045_bC().func_77973_b() == Lantern.FlashlightOn)) {
                 	int Power = ItemFlashlightOn.getPowerLevel(player.func_71045_bC());
+                	int count = player.func_71045_bC().field_77994_a;
                 	player.field_70170_p.func_72956_a(player, "lantern:Flashlightoff", 1.0F, 1.0F);
-	                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.FlashlightOff, 1));
+	                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.FlashlightOff, count));
 	                ItemFlashlightOff.setPowerLevel(player.func_71045_bC(), Power);
                 } else
                 if (player.func_71045_bC() != null && (player.func_71045_bC().func_77973_b() == Lantern.FlashlightOff)) {
                 	int Power = ItemFlashlightOff.getPowerLevel(player.func_71045_bC());
+                	int count = player.func_71045_bC().field_77994_a;
                 	if (Power != 0 || creative || unlimited) {
 	                	player.field_70170_p.func_72956_a(player, "lantern:Flashlighton", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.FlashlightOn, 1));
+	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.FlashlightOn, count));
 	                	ItemFlashlightOn.setPowerLevel(player.func_71045_bC(), Power);
                 	} else {
 	                	player.field_70170_p.func_72956_a(player, "lantern:Flashlightoff", 1.0F, 1.0F);
